An OrdiniConfermati built from a cursor cannot tell a missing reference from a real one. The ids for client, destination, provider, payment condition, shipment, delivery and transporter are Integer fields, but they are read with getInt, so a NULL column ends up as 0. An order with no transporter then looks as if it points to transporter 0. When one of these columns is NULL in the row, the matching field should be null. Ids that are present, a stored 0 included, must keep their value, and so must fields whose column the query did not select.

The cursor constructor hands everything to super(c, TABLE_NAME) and does nothing with the result. The comment above the trailing id columns says how their fields get a value: they are Integer, so CosmoElementFactory fills them with getInt. That call returns a primitive int, so it has no way to express an absent value. On an SQLite cursor a NULL column comes back as 0, and the boxed field then holds 0 as if the row had said so.

That loses information the model is able to carry. The fields are Integer and not int, so null is available as the natural value for "no reference". Nothing in this constructor ever uses it. Anyone who tests bquadro_id_trasportatori for null on a loaded order gets the wrong answer, and anyone who looks the id up goes searching for a row 0 that probably does not exist.

The most general cure would be to have the factory check isNull before every getInt. I hold back from that because the factory probably serves every other table model too, and code elsewhere may lean on the 0 for plain quantities. Here the meaning is clear: these seven columns are references, and a reference of 0 that stands for NULL is simply wrong. Correcting them in the cursor constructor keeps the effect to confirmed orders.

I would rather correct the value after super than read the ids again from scratch. A small private helper takes the cursor, the column name and the value already in the field. It returns null only if the column is in the result and is NULL in the current row; in every other case it returns the value it was given. Whatever conversion the shared code does for ids that are present therefore stays in force, and I do not duplicate it.

Take a row where bquadro_id_trasportatori is NULL and bquadro_id_clienti is 42. With the present lines the fields become 0 and 42. With the new ones the transporter check finds the NULL and sets the field to null, while the client check finds a value and leaves 42 alone. A row that really stores 0 in bquadro_id_spedizioni still gives 0, because isNull is false for it.

A query may also select only some of the columns. getColumnIndex returns -1 for a name that is not in the result, and calling isNull with -1 would fail, so the helper tests the index first and hands back the existing value. I leave the order's own id, ORDER_ID, out of this: it identifies the row itself and does not refer to another one, so an absent value there would be a different problem. The String columns are not touched either, since the fault comes from getInt.

Two assumptions need checking. The first is that the superclass constructor fills the fields before it returns and leaves the cursor on the same row; the correction depends on both. If the filling happened later, the 0 would come back. The second is that code which unboxes one of these ids can cope with null, since it has always received a number from a loaded order. The adapters I know of use bquadro_data_gestionale and bquadro_id_gestionale from an order, and neither of those changes. The remarks on the id columns also have to mention the null, because read alone they suggest that getInt has the last word.

A test should build an order from a MatrixCursor positioned on its row and pin down four things. Each of the seven ids is null when its column is NULL. A positive id comes through unchanged. A stored 0 stays 0. A cursor that lacks one of the columns constructs without an exception from the new check, provided the superclass itself accepts such a cursor. Testing all seven ids matters, because each one is passed with its own column constant, and a mismatched pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Models a row of the OrdiniConfermati table, which stores an order reference, client and
  * destination details held directly in the row, ids for providers, payment conditions, shipments,
  * deliveries and transporters, and a status. Each of the 33 columns has a constant and a public
- * field with the same name. getArraySync returns all 33 constants in declared order.
+ * field with the same name. getArraySync returns all 33 constants in declared order. In an order
+ * built from a cursor, an id that refers to another table is null when its column is NULL.
  */
 package it.ixvavo.bquadroapp.model;
 
@@ -42,7 +43,7 @@
     public static final String DESTINATION_ID = "bquadro_id_destinazioni";
     /**
      * The D_ constants cover the bquadro_d_ columns, whose fields are all Strings; they follow
-     * DESTINATION_ID, whose field is an Integer.
+     * DESTINATION_ID, whose field is an Integer and is null when the row holds no destination id.
      */
     public static final String D_NAME = "bquadro_d_nome";
     public static final String D_ADDRESS = "bquadro_d_indirizzo";
@@ -53,7 +54,8 @@
     public static final String D_MAIL = "bquadro_d_email";
     /**
      * The trailing id columns have Integer fields, so CosmoElementFactory fills them with getInt,
-     * while STATUS and DOCUMENT_TYPE are Strings.
+     * while STATUS and DOCUMENT_TYPE are Strings. getInt gives 0 for a NULL column; the cursor
+     * constructor turns that 0 into null.
      */
     public static final String PROVIDERS_ID = "bquadro_id_fornitori";
     public static final String PAYMENT_CONDITION_ID = "bquadro_id_condizioni_pagamento";
@@ -105,8 +107,33 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * Builds the order from the current row of the cursor. The ids that refer to other tables are
+     * checked once the fields are filled, because a NULL column read with getInt gives 0, which
+     * cannot be told from a stored id.
+     */
     public OrdiniConfermati(Cursor c) {
         super(c, TABLE_NAME);
+        bquadro_id_clienti = nullIfMissing(c, CLIENT_ID, bquadro_id_clienti);
+        bquadro_id_destinazioni = nullIfMissing(c, DESTINATION_ID, bquadro_id_destinazioni);
+        bquadro_id_fornitori = nullIfMissing(c, PROVIDERS_ID, bquadro_id_fornitori);
+        bquadro_id_condizioni_pagamento =
+                nullIfMissing(c, PAYMENT_CONDITION_ID, bquadro_id_condizioni_pagamento);
+        bquadro_id_spedizioni = nullIfMissing(c, SHIPMENT_ID, bquadro_id_spedizioni);
+        bquadro_id_consegne = nullIfMissing(c, DELIVERY_ID, bquadro_id_consegne);
+        bquadro_id_trasportatori = nullIfMissing(c, TRANSPORTERS_ID, bquadro_id_trasportatori);
+    }
+
+    /**
+     * Returns null when the column is NULL in the current row, otherwise the given value. The
+     * value is also returned as it is when the query did not select the column.
+     */
+    private static Integer nullIfMissing(Cursor c, String column, Integer value) {
+        int index = c.getColumnIndex(column);
+        if (index != -1 && c.isNull(index)) {
+            return null;
+        }
+        return value;
     }
 
 
